When the home layout lacks several of the views that its binding needs, binding fails on the first missing id and says nothing about the others. Anyone who edits or adds a variant of that layout has to fix one id, rebuild and run again to find the next. Binding should check every required id first and then fail once, naming all the missing ones in layout order. When only one id is missing, the message should stay exactly as it is now. A view of the wrong type should still fail as it does today.

Today bind builds the binding in a single constructor call. Each required view comes from find, which calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Java evaluates arguments left to right, so the first missing id in the order bottom_navigation, homeBottomBannerAdView, include4, view_pager_home_fragment aborts the call, and none of the later ids are ever checked. The header comment and the comment inside bind both describe this first-failure behaviour.

This matters because the binding only does its job when every view is present. When a layout is reworked, several ids often go missing together, for example the include4 frame and the view_pager_home_fragment pager. With the current code the developer sees only the include4 error, restores it and then meets the pager error on the next run. One report that lists everything missing makes the same failure far more useful, and it costs nothing on the success path.

I will split finding from failing. find becomes a lookup that returns the view, or null after adding the id's resource name to a list of missing names. bind then runs all four lookups in the same order as before. If the list is not empty, it throws one NullPointerException. A small helper builds that exception. For exactly one missing id it produces the current text word for word, "Missing required view with ID: " plus the name, so anything matching on that message keeps working. For two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join so the code does not depend on API level.

I also want the fix to leave type errors alone. If the lookups stayed generic and assigned into typed locals, the implicit cast at each assignment could throw a ClassCastException for a wrong-typed view before a later missing id had been recorded. Today that case would also have produced a ClassCastException, because each cast follows its find call before the next argument is evaluated. So lookup returns plain View, the locals are View, and the casts to BottomNavigationView, NativeAdView, FrameLayout and NonSwipeableViewPager happen in the constructor call only after the missing check has passed. A wrong type therefore still ends in ClassCastException inside bind, and only once every id has been found, which matches the old outcome for a layout with no missing views. The root cast to ConstraintLayout moves to the first line of bind and is kept in one local. That preserves its old position as the first thing evaluated, so a non-ConstraintLayout root fails with ClassCastException before any lookup, just as before. The same local is then passed for both rootView and adContainer, so the two fields still hold the same object.

Here is an example. With only include4 missing, the old and new code both throw "Missing required view with ID: " followed by the resource name of include4, which getResourceName renders as package, type and entry, such as the app package then ":id/include4". With include4 and view_pager_home_fragment both missing, the old code throws only for include4. The new code throws "Missing required views with IDs: " followed by the include4 name, ", " and then the view_pager_home_fragment name. With nothing missing, both versions return an equal binding.

Callers are not affected. The public constructor and the public fields keep their names and types. HomeFragment constructs HomeBinding directly and reads viewPager, bottomNavigation, adBannerView, bannerFrame and adContainer, and the back-press handling reads viewPager and bottomNavigation, so nothing there changes. inflate still routes through bind, so it gains the combined report without any change of its own. find is private, so renaming it to lookup and changing its signature touches nothing outside the class.

The change needs java.util.ArrayList and java.util.List, imported after the existing groups. I will rewrite the header comment, which currently says bind throws as soon as an id has no view. I will replace the comment in bind about argument order with one saying that every id is looked up before anything is thrown, in the same order. The javadoc on the lookup must also change, because T is no longer inferred from the constructor parameter and the cast now sits at the constructor call.

There are some edge cases. getResourceName runs only for ids that are actually missing, as before, so the success path does no extra resource work. An empty list means nothing is thrown. Exactly one name takes the singular branch, and two or more take the joined branch. The list keeps lookup order, so the report follows the layout's field order rather than something arbitrary.

A test should inflate or build a root that lacks two of the four ids and assert the plural message, with both names in lookup order. It should also cover a root lacking only one id and assert the exact singular text. One more case would give a present view the wrong type alongside a missing id, and assert that the missing-view exception wins. A complete root should still bind with adContainer identical to getRoot.

@@ -1,7 +1,8 @@
 /*
- * Binds home's navigation bar, pager and native ad views under the fragment_home root. bind hands
- * every lookup to find, which throws as soon as an id has no view, so a returned binding has no
- * null fields. The root is passed twice: once as the private rootView and once as adContainer.
+ * Binds home's navigation bar, pager and native ad views under the fragment_home root. bind looks
+ * up every id first and then throws one exception naming all ids that have no view, so a returned
+ * binding has no null fields. The root is passed twice: once as the private rootView and once as
+ * adContainer.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 
 import saveit.whatsappstatussaver.whatsappsaver.R;
 import saveit.whatsappstatussaver.whatsappsaver.view.customviews.nonSwipeableViewPager.NonSwipeableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout fragment_home (HomeFragment). adContainer is the root (the scene of the
@@ -60,21 +64,49 @@
     }
 
     public static HomeBinding bind(View rootView) {
-        // Java evaluates the arguments left to right, so missing views are reported in the order
-        // bottom_navigation, homeBottomBannerAdView, include4, view_pager_home_fragment.
-        return new HomeBinding((ConstraintLayout) rootView, find(rootView, R.id.bottom_navigation),
-                find(rootView, R.id.homeBottomBannerAdView), find(rootView, R.id.include4),
-                (ConstraintLayout) rootView, find(rootView, R.id.view_pager_home_fragment));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every id is looked up before anything is thrown, so one exception names all missing
+        // views, in the order bottom_navigation, homeBottomBannerAdView, include4,
+        // view_pager_home_fragment.
+        List<String> missing = new ArrayList<>();
+        View bottomNavigation = lookup(rootView, R.id.bottom_navigation, missing);
+        View adBannerView = lookup(rootView, R.id.homeBottomBannerAdView, missing);
+        View bannerFrame = lookup(rootView, R.id.include4, missing);
+        View viewPager = lookup(rootView, R.id.view_pager_home_fragment, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new HomeBinding(root, (BottomNavigationView) bottomNavigation, (NativeAdView) adBannerView,
+                (FrameLayout) bannerFrame, root, (NonSwipeableViewPager) viewPager);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so a view of another type fails
-     * with ClassCastException in bind rather than here.
+     * A single missing id keeps the one-view message; several are joined with ", " after a plural
+     * one.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     * The view is returned as a plain View, so a view of another type fails with
+     * ClassCastException in bind, and only once no id is missing.
+     */
+    private static View lookup(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
